The comment screen tests can pass for the wrong reason. The server's record lasts for the whole class, so the check on a plain report can be satisfied by a report another test sent. The checks are also loose: only the first word of the posted comment is looked for, and the typed-reason report never says which comment it concerns. Each test should judge only what it sent itself, and check those values exactly. Please also cover reporting with a chosen preset reason, and closing the report dialog without sending.

The server in this class is a static field, started in a BeforeClass method and stopped in an AfterClass method. Its record of posted requests therefore probably grows across the whole class. Both tests search that record from the beginning with anyMatch, so neither can tell its own traffic from what an earlier test left behind.

That matters most for the plain report at the end of signedInReaderPostsACommentAndReportsAnOffensiveOne. It asks for any request to /comment/report whose query contains c=5001 and why=. The typed-reason test sends a report too, through the same openReport helper, so most likely for the same comment. JUnit does not promise to run methods in the order they are written, so the typed-reason test may well come first.

Take that order with values. The typed-reason test leaves a query such as by=Asha%20Rao&why=Spam%20%26%20ads&c=5001. When the other test then taps its report button, the present condition is already true on the first poll, even if that tap sends nothing at all. With the new lines the old request is skipped, the list of reports is empty, and the test waits for its own request or fails with "no report arrived".

I could start a new server for each test, but the port is fixed and the feeds folder is shared, so that means more set-up and a rebind each time. I could also clear the record, but I know of no such call on the server and do not want this file to need one. Remembering how many requests were there when the test began needs only the stream that the checks already use. So a Before method stores the count, and two small helpers skip that many entries. This assumes that the record keeps arrival order and is never trimmed, which is the natural reading of a record but still has to be checked.

The second weakness is substring matching. A query holding c=50011 contains c=5001, so a report against a different comment would satisfy the present check. I split the query at its ampersands and compare the whole value behind a name. For that input the new helper returns 50011, and the comparison with 5001 fails and prints the query.

I keep the values raw instead of decoding them. The typed-reason test exists to show that the name and the reason are encoded once, and decoding would blur exactly that. Spam & ads must arrive as Spam%20%26%20ads. A second encoding would give %2520 where %20 belongs, and an ampersand left bare would end the value early. In both cases the exact comparison fails, so the trailing ampersand in the old search strings is no longer needed to mark the end of a value.

The typed-reason test also says nothing about the comment today. It looks at by and why only, so a report with the right words and a missing or wrong comment id passes. That is a serious gap, because a reason containing an ampersand is just the input that could disturb the parameters behind it. The new lines read c from the same request as the other two values.

The posted comment has a similar hole. The comment above the check says that the post must carry the typed words, yet the condition looks only for Well and 1001. A body in which the text is cut at the first space would pass. I look for said as well, but as a separate word, because I do not want to fix whether the space travels as a plus sign or as %20. The body's format is not what this test is about.

Since each test now sees only its own requests, it can also state what must not have been sent. Typing a comment sends nothing before the button is tapped, posting a comment does not produce a report, and filling in the report dialog does not send one before its own button is tapped. Over a shared record the two checks on reports could fail just because of test order, so they become possible only with the count in place.

Two cases are new. The first picks a preset reason, which no test does today: the plain report taps the button without choosing anything, and the typed one uses the fourth choice. I pick Off topic because its space also shows that a preset is encoded like a typed reason, so why must be Off%20topic. I find the choice by its text, since that is what the reader sees. That the dialog shows the feed's words on its choices and sends them unchanged is probably so, given how the typed reason travels, and it is the one expectation here that the first run has to confirm.

The second new case fills in the fourth reason, dismisses the dialog, and expects no report within a short wait. A check for absence proves little on its own, because a broken report button would satisfy it too. So the same test opens the dialog again, taps the report button, and expects a report for 5001. This also shows that giving up once does not block a later report. openReport asks for a dialog that is showing, so the dismissed one cannot be mistaken for the new one.

I leave the plain report's reason as open as it is. It requires why to be there but does not say which value it has, because the test makes no choice and these lines do not settle what the dialog starts with. Asserting a particular default would be a guess. The field helper returns null for an absent name, so a missing why still fails.

One shift in strictness is deliberate. The tests now look at the first request of their own instead of accepting any that fits, so a wrong report followed by a right one no longer passes. On the other side, the order of the parameters is not pinned, though the old search did expect something after the name and the reason. A receiver reads parameters by name, and requiring all three in one request is the stronger statement.

The remaining work is small. The header comment says that each test polls the server's record, so it should now say which part of it counts. The new imports are Before, three more assertions, List and Collectors. The wait of 40 stays for requests that should arrive, and the absence check uses 10, since it always runs its full length when all is well. Each new test signs in and opens the story again, which costs some time, but it keeps every case independent, and that independence is what this work is for.

@@ -2,7 +2,8 @@
  * Checks posting a comment and reporting an offensive one on a story's comment screen, while
  * signed in. startServer adds the post and report addresses, the post fields and the report
  * reasons to the root feed. Each test signs in through the login screen, opens the first story and
- * its comment list, and then polls the server's record of posted requests. The login answers are
+ * its comment list, and then polls the server's record of posted requests. Only requests that
+ * arrived since the test began count, so no test passes on another's traffic. The login answers are
  * written as files under the same feeds folder just before the login tap, so the one server also
  * answers the login requests.
  */
@@ -11,6 +12,9 @@
 import static com.ixvevel.np.shared.ui.fragment.news.detail.ArticleJobsTest.openArticle;
 import static com.ixvevel.np.shared.ui.fragment.news.detail.ArticleJobsTest.openComments;
 import static com.ixvevel.np.shared.ui.fragment.news.detail.ArticleJobsTest.page;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import com.login.nativesso.config.ApiEndpoints;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalFeedServer;
 
@@ -53,6 +60,8 @@
      */
     private static File feeds;
     private static LocalFeedServer server;
+    /** How many requests the server had recorded when the running test began. */
+    private long recordedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +84,12 @@
         server.stop();
     }
 
+    /** The server lives as long as the class, so its record may already hold other tests' requests. */
+    @Before
+    public void markRecord() {
+        recordedBefore = server.getPosted().stream().count();
+    }
+
     @Test
     public void signedInReaderPostsACommentAndReportsAnOffensiveOne() throws Exception {
         FragmentContentActivity comments = openCommentsSignedIn();
@@ -82,18 +97,25 @@
         assertTrue(AppTests.idleUntil(() -> comments.findViewById(R.id.inputField) != null, 40));
 
         ((EditText) comments.findViewById(R.id.inputField)).setText("Well said");
+        // Typing alone sends nothing.
+        assertTrue(postedComments().isEmpty());
         comments.findViewById(R.id.post_comment).performClick();
-        // The post must carry both the typed words and the story's id 1001, which shows that the
-        // comment was sent for this story.
-        assertTrue(AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/comment/post")
-                && p.bodyText().contains("Well") && p.bodyText().contains("1001")), 40));
+        assertTrue("no comment arrived", AppTests.idleUntil(() -> !postedComments().isEmpty(), 40));
+        // The post must carry both typed words, however the space between them is encoded, and the
+        // story's id 1001, which shows that the comment was sent for this story.
+        String body = postedComments().get(0);
+        assertTrue(body, body.contains("Well") && body.contains("said"));
+        assertTrue(body, body.contains("1001"));
+        // Posting a comment reports nobody.
+        assertTrue(reports().isEmpty());
 
         // the list reloads after the post
         openReport(comments).findViewById(R.id.tv_report).performClick();
         // c carries the reported comment's id, 5001 for the first comment, and why must be present
-        // even when only a preset reason is chosen.
-        assertTrue(AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/comment/report")
-                && p.query.contains("c=5001") && p.query.contains("why=")), 40));
+        // even when the reader leaves the choice of reason alone.
+        String report = awaitReport();
+        assertEquals(report, "5001", field(report, "c"));
+        assertNotNull(report, field(report, "why"));
     }
 
     /** The report's "other" reason carries the reader's own words, and the name and the reason reach the server encoded once. */
@@ -106,11 +128,46 @@
         // field.
         dialog.findViewById(R.id.rb4).performClick();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("Spam & ads");
+        // Filling in the dialog sends nothing before its report button is tapped.
+        assertTrue(reports().isEmpty());
         dialog.findViewById(R.id.tv_report).performClick();
-        // The trailing ampersand proves each value ends where expected. %20 and %26 show a single
-        // encoding: Spam & ads becomes Spam%20%26%20ads, while double encoding would give %2520.
-        assertTrue(AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/comment/report")
-                && p.query.contains("by=Asha%20Rao&") && p.query.contains("why=Spam%20%26%20ads&")), 40));
+        // The values are compared whole and undecoded. %20 and %26 show a single encoding:
+        // Spam & ads becomes Spam%20%26%20ads, while double encoding would give %2520.
+        String report = awaitReport();
+        assertEquals(report, "Asha%20Rao", field(report, "by"));
+        assertEquals(report, "Spam%20%26%20ads", field(report, "why"));
+        // The ampersand in the reason must not disturb the comment's id.
+        assertEquals(report, "5001", field(report, "c"));
+    }
+
+    /** A reason picked from the feed's list reaches the server in the list's own words, encoded once. */
+    @Test
+    public void reportWithAPresetReasonSendsThatReason() throws Exception {
+        Dialog dialog = openReport(openCommentsSignedIn());
+        // The choice is found by the words the reader sees on it.
+        assertTrue(AppTests.idleUntil(() -> ArticleJobsTest.text(dialog.getWindow().getDecorView(), "Off topic") != null, 20));
+        View choice = ArticleJobsTest.text(dialog.getWindow().getDecorView(), "Off topic");
+        choice.performClick();
+        dialog.findViewById(R.id.tv_report).performClick();
+        String report = awaitReport();
+        assertEquals(report, "Off%20topic", field(report, "why"));
+        assertEquals(report, "5001", field(report, "c"));
+    }
+
+    /** Closing the filled-in dialog reports nobody, and the same comment can still be reported afterwards. */
+    @Test
+    public void closingTheReportDialogSendsNothing() throws Exception {
+        FragmentContentActivity comments = openCommentsSignedIn();
+        Dialog dialog = openReport(comments);
+        dialog.findViewById(R.id.rb4).performClick();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Second thoughts");
+        dialog.dismiss();
+        assertFalse(AppTests.idleUntil(() -> !reports().isEmpty(), 10));
+
+        // A report that does arrive shows that the silence above was not a dead button.
+        openReport(comments).findViewById(R.id.tv_report).performClick();
+        String report = awaitReport();
+        assertEquals(report, "5001", field(report, "c"));
     }
 
     /** Signs in, opens the first story and, from its comment count, its comment list. */
@@ -137,6 +194,24 @@
         // does not count.
         assertTrue(AppTests.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 40));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The bodies of the comments posted since this test began, oldest first. */
+    private List<String> postedComments() {
+        return server.getPosted().stream().skip(recordedBefore).filter(p -> p.path.equals("/comment/post"))
+                .map(p -> p.bodyText()).collect(Collectors.toList());
+    }
+
+    /** The queries of the reports sent since this test began, oldest first. */
+    private List<String> reports() {
+        return server.getPosted().stream().skip(recordedBefore).filter(p -> p.path.equals("/comment/report"))
+                .map(p -> p.query).collect(Collectors.toList());
+    }
+
+    /** Waits for this test's first report and hands back its query. */
+    private String awaitReport() throws Exception {
+        assertTrue("no report arrived", AppTests.idleUntil(() -> !reports().isEmpty(), 40));
+        return reports().get(0);
     }
 
     /** Signs in on the login screen as the account that the login server's stand-in answers with. */
@@ -163,4 +238,12 @@
         File file = new File(feeds, url.replaceFirst("^https?://[^/]+", ""));
         AppTests.write(file, json);
     }
+
+    /** The whole value of a query's parameter, still encoded, or null when the query lacks it. */
+    private static String field(String query, String name) {
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
+        }
+        return null;
+    }
 }
